The call screen test only follows a call between alice and bob, where hanging up with two people in it ends it for both. Nothing covers the other half of that rule: in a group call, one person hanging up should close only their own screen and leave everyone else connected. If the screen ever ended the call for all on every hang-up, the present test would still pass. Please cover an audio call with three people in it, one of whom leaves, with the screens opened the same way as in the existing case. The existing case must keep checking what it checks now.

The file describes itself as following one call from ring to hang-up with two video clients, and the name of its only case says what that pins down: hanging up with two in it ends it for both. The intent it builds for the screen sets leaveWhenLastInCall to true, so the rule under test is conditional on how many people are in the call. Only the side of the condition where the call ends for everybody is exercised.

That leaves a plain gap. A screen that ended the call for all participants on every LeaveCall, without looking at the count, would satisfy a two-person case just as well as a correct one. In a group call that mistake would cut off people who are still talking. The case worth having is therefore the smallest one where ending and leaving differ, which is three participants with one of them hanging up.

The obvious alternative is to keep two people and open the screen with leaveWhenLastInCall = false. I prefer three people because the existing case is explicitly about having two in the call, and because the flag stays at the value the test already uses for an incoming call. Varying the flag would test a configuration that I would first have to confirm the app uses at all, whereas a third person tests the count under the same configuration.

Concretely, alice creates an audio call with the id flow-2 and rings both bob and carol. Each of them takes their own ringing call from their own client, opens a screen for it and accepts through onCallAction. Alice's participantCounts total should then be 3. Today the only call created rings bob alone, so the total after he accepts is 2, and a hang-up from there is always the one that ends everything. In the new case bob's hang-up starts from 3, and I expect alice to read a total of 2 afterwards with her connection still RealtimeConnection.Joined.

The check has to cover more than bob's own screen. That screen should be finishing after the hang-up, but this alone would also hold if the call had ended for everyone. What separates the two outcomes is the state of those who stay, so I look at alice's connection, her count, and carol's connection as well. The total of 3 is asserted before bob leaves, because otherwise a carol who never joined could quietly turn this back into the two-person situation. The main looper has to be idled after LeaveCall and before the checks, so that work posted by the hang-up, including any wrongly posted ending of the call, has had its chance to run.

Two more screens need the same intent, with the same action string, class and flag. Repeating that block would make it easy for the cases to drift apart, so I move it into a small private function that takes the application context and a cid and returns the started CallActivity. The existing case passes incoming.cid and gets a screen built from exactly the same arguments as before, so the steps after it, starting with AcceptCall on the same incoming call, are unaffected. Taking the cid rather than the call object also avoids a new import.

One thing still has to be checked by running it: three clients in a single application. Two already coexist here, so a third is probably fine, but if the library keeps a notion of the most recently built client, the order could matter. I build bob's client last, which keeps the client whose hang-up is under test the newest one, and every action is handed the call that belongs to the person acting. That the total falls to 2 once bob has gone is likewise my inference from it reaching 2 when a second person joins.

Cleanup follows the existing pattern: all three clients log out in a finally block, so a failed assertion does not leave a client behind for the other case. The separate call ids, flow-1 and flow-2, keep the two calls distinct too. The opening comment speaks of one call and two clients, which stops being true, so it has to describe both cases.

@@ -1,7 +1,8 @@
 /*
- * Follows one call from ring to hang-up, with two video clients in the same application and alice
- * ringing bob. The screen is built for bob's ringing call and driven through onCallAction, while
- * alice's outgoing call shows the effect on the other side.
+ * Follows calls from ring to hang-up, with several video clients in the same application. Alice
+ * rings bob alone in one case, and bob and carol in the other. A screen is built for each ringing
+ * call and driven through onCallAction, while alice's outgoing call shows the effect on the other
+ * side.
  */
 package com.quanotra.ui.main.chat.calls
 
@@ -32,6 +33,15 @@
 @Config(application = Application::class)
 class CallActivityTest {
 
+    // The started screen for the incoming call with this cid, with leaveWhenLastInCall set.
+    private fun openScreen(context: Application, cid: String): CallActivity {
+        val intent = StreamCallActivity.callIntent(
+            context, StreamCallId.fromCallCid(cid), leaveWhenLastInCall = true,
+            action = "io.getstream.video.android.action.INCOMING_CALL", clazz = CallActivity::class.java,
+        )
+        return Robolectric.buildActivity(CallActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun anIncomingAudioCallIsAnsweredAndHangingUpWithTwoInItEndsItForBoth() {
         val context = ApplicationProvider.getApplicationContext<Application>()
@@ -44,11 +54,7 @@
             val incoming = bob.state.ringingCall.value!!
             assertEquals(RingingState.Incoming, incoming.state.ringingState.value)
 
-            val intent = StreamCallActivity.callIntent(
-                context, StreamCallId.fromCallCid(incoming.cid), leaveWhenLastInCall = true,
-                action = "io.getstream.video.android.action.INCOMING_CALL", clazz = CallActivity::class.java,
-            )
-            val screen = Robolectric.buildActivity(CallActivity::class.java, intent).setup().get()
+            val screen = openScreen(context, incoming.cid)
             // Accepting joins bob, so alice's side reports a joined connection and two
             // participants in total.
             screen.onCallAction(incoming, AcceptCall)
@@ -70,4 +76,35 @@
             bob.logOut()
         }
     }
+
+    @Test
+    fun hangingUpWithThreeInItEndsItOnlyForTheOneWhoLeaves() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val alice = StreamVideoBuilder(context, User("alice", "Alice")).build()
+        val carol = StreamVideoBuilder(context, User("carol", "Carol")).build()
+        val bob = StreamVideoBuilder(context, User("bob", "Bob")).build()
+        try {
+            val outgoing = alice.call("audio_call", "flow-2").apply { create(listOf("bob", "carol")) }
+            val bobsCall = bob.state.ringingCall.value!!
+            val carolsCall = carol.state.ringingCall.value!!
+            val bobsScreen = openScreen(context, bobsCall.cid)
+            val carolsScreen = openScreen(context, carolsCall.cid)
+            bobsScreen.onCallAction(bobsCall, AcceptCall)
+            carolsScreen.onCallAction(carolsCall, AcceptCall)
+            // All three must be in the call, or bob's hang-up would be the two-person case again.
+            assertEquals(3, outgoing.state.participantCounts.value?.total)
+
+            bobsScreen.onCallAction(bobsCall, LeaveCall)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(bobsScreen.isFinishing)
+            // Alice and carol still have each other, so the call goes on for both of them.
+            assertEquals(RealtimeConnection.Joined, outgoing.state.connection.value)
+            assertEquals(RealtimeConnection.Joined, carolsCall.state.connection.value)
+            assertEquals(2, outgoing.state.participantCounts.value?.total)
+        } finally {
+            alice.logOut()
+            carol.logOut()
+            bob.logOut()
+        }
+    }
 }
